The card-payment calls for sending the SMS verification code and for confirming the recharge take ten and twenty-one consecutive string arguments. Any two can be swapped without the compiler noticing, and the ten values of the first call have to be spelled out again for the second. Let a caller describe one card payment by field name and use that same description for both steps. A field the caller leaves unset should still reach the request, as an empty string. The existing long calls must keep compiling and must send exactly the same keys, values and order as today.

The two methods that matter here are postBeifuObtainMobileVerifyCode and postBeifuRecharge. Each takes a Context, a run of String arguments and a callback, puts every string into a LinkedHashMap under its own name, and passes the map to postRequest. The first has ten strings in its run, the second has twenty-one. The bodies themselves are correct. The trouble lies in what they ask of the code that calls them.

Because every value in the run has the same type, position is the only thing that gives it a meaning. In the recharge call, show_url sits next to return_url, extra_common_param next to extend_param, and name next to cert_no. Swapping either pair still compiles, and nothing in these bodies would notice. For a request that confirms a payment, that is a poor place to depend on counting commas.

The second awkwardness is that the two calls belong to one payment. All ten fields of the message step (partner, customer_id, card_no, name, cert_no, cert_type, out_trade_no, amount, bank_code and mobile) appear again in the recharge step, in a different order and mixed in with eleven others. A caller doing both has to write the shared ten out twice, in two different sequences. ClickToWinMobileVerifyCode does make both calls, and DoRechargeActivity makes the recharge call, so this is a cost the program really carries.

What I want is a small holder for one card payment, with one field per request key, that both steps can read. I call it CBeifuOrder and nest it in this class, since its fields are exactly the keys these two maps use and it has no purpose elsewhere. The fields keep the spelling of the keys, underscores included, so order.cert_no and "cert_no" can be checked against each other at a glance. The parameter names already follow that spelling.

I considered splitting it in two, one object for the shared ten and another for the recharge extras. That would state more strictly what each step needs, but the caller would then carry two objects through a single payment. One object filled in progressively fits better: the card and order fields go in first, the message step runs, then token and verify_code are set and the recharge step runs. The token probably comes from the reply to the message step, which suits that sequence. Two comments inside the class mark which group is read by which step.

The cheapest implementation would be a new overload that unpacks the object into the existing long signature. I reject that, because it keeps one twenty-one-place positional list alive inside the very code meant to remove the need for it, and a slip there would affect every user of the new form. I turn it around instead: the overload taking the object builds the map, with each key beside the field of the same name, and the long form fills an object by named assignment and delegates. There is then a single place per step where the request is put together.

The long signatures have to remain as they are, since existing code calls them. Overload resolution is not a concern: the new forms take three arguments, the old ones twelve and twenty-three, so no call can match both. Even a null callback resolves without ambiguity.

Key order deserves care. The maps are LinkedHashMaps, and whatever walks them sees insertion order. I do not know from here whether postRequest or the server relies on that order, so I treat it as fixed. The message step keeps partner, customer_id, card_no and onwards to mobile; the recharge step keeps partner, notify_url, customer_id and onwards to bank_code. This is also why I do not factor the ten common puts into one shared helper: the recharge sequence interleaves them with its own fields, so a helper would reorder one of the two requests.

Null handling has two cases. Today a null argument to the recharge call lands in the map as a null value. With delegation, the long form assigns that null to the field, overwriting the default, and the same null is put in the map, so existing calls see no difference. I keep the comment about nulls but phrase it in terms of fields, because the method that builds the map no longer has twenty-one arguments.

For the new form I have to decide what an unset field means. A plain Java field would start as null, and I would have to check how postRequest deals with null values before leaning on that. Initialising every field to an empty string is safer: the key is still present, and the value is an ordinary string. A caller who really wants null can assign it. A forgotten field therefore shows up as an empty value, not as an exception in this class, and I accept that, since deciding which fields are mandatory is the server's business.

A concrete case for the message step: a caller passes name "HOLDER" and cert_no "ID123" in swapped positions. Under the present code the map ends up with name mapped to "ID123" and cert_no mapped to "HOLDER", and the request goes out that way. Under the new lines the long form given the same swapped arguments still does exactly this, as it must. A caller using the object writes order.name = "HOLDER" and order.cert_no = "ID123", and the map holds those values under those keys whichever assignment comes first.

A second case, for the recharge step: a caller has no value for extend_param. Today something has to be passed in that position, and passing null gives a map with extend_param mapped to null. The long form gives the same null afterwards. With the object, leaving order.extend_param alone gives a map with extend_param mapped to "", still in its place between extra_common_param and bank_code.

Reusing the object between steps is safe with respect to the map. Each overload copies the string references into a fresh LinkedHashMap during the call, so setting token or verify_code afterwards cannot alter the map already handed over for the message step. Nothing in the class keeps hold of the object. The tags, labels and reply models given to postRequest stay as they are, so the callbacks should have no reason to behave differently.

Tests should pin down the map that reaches postRequest, probably by intercepting the outgoing request, as the method is static and inherited. For each step I would call the long form with a distinct value per argument and check the complete ordered list of entries, then do the same through the object and require an equal list. Distinct values are what catch a crossed assignment among the twenty-one. Two smaller checks complete it: a null through the long recharge form stays null, and an untouched field on a new object comes out as an empty string with its key present.

@@ -4,7 +4,8 @@
  * The relative INF_URL_* paths go through getURL. The two mpay query builders make no request at
  * all: they return the absolute URL with FM= appended to what CTalrinexSecurity.getFuYouMd5 yields
  * for their parameters. Every map is a LinkedHashMap, so any helper that walks it sees the keys in
- * the order they were put.
+ * the order they were put. The verify-code and recharge calls accept their fields either one by one
+ * or together in a CBeifuOrder.
  */
 package com.tech.galvetec.clicktowin.beifu;
 
@@ -40,6 +41,38 @@
 	private static final String INF_URL_BEIFU_RECHARGE = "/Home/Beifu/recharge";
 	
 	/**
+	 * One card payment, filled in by field name and read by both of its steps. Each field is named
+	 * after the request key it is sent under. A field that is never set goes out as an empty string,
+	 * so its key is still part of the request.
+	 */
+	public static class CBeifuOrder
+	{
+		// Read by the verify-code step and the recharge step.
+		public String partner = "";
+		public String customer_id = "";
+		public String card_no = "";
+		public String name = "";
+		public String cert_no = "";
+		public String cert_type = "";
+		public String out_trade_no = "";
+		public String amount = "";
+		public String bank_code = "";
+		public String mobile = "";
+		// Read by the recharge step only.
+		public String notify_url = "";
+		public String token = "";
+		public String verify_code = "";
+		public String subject = "";
+		public String body = "";
+		public String show_url = "";
+		public String return_url = "";
+		public String exter_invoke_ip = "";
+		public String anti_phishing_key = "";
+		public String extra_common_param = "";
+		public String extend_param = "";
+	}
+	
+	/**
 	 * 获取贝付商户信息
 	 */
 	public static void postGetParternerInfo( Context context, CClickWinRequestCallback icallback )
@@ -62,22 +95,42 @@
 	
 	/**
 	 * 贝付发送短信验证码，返回CBeifuSendMsg
+	 * Copies the arguments into a CBeifuOrder and delegates to the overload that takes one.
 	 */
 	public static void postBeifuObtainMobileVerifyCode( Context context, final String partner, final String customer_id, final String card_no, final String name,
 			final String cert_no, final String cert_type, final String out_trade_no, final String amount, final String bank_code, final String mobile, CClickWinRequestCallback icallback )
 	{
+		CBeifuOrder order = new CBeifuOrder();
+		order.partner = partner;
+		order.customer_id = customer_id;
+		order.card_no = card_no;
+		order.name = name;
+		order.cert_no = cert_no;
+		order.cert_type = cert_type;
+		order.out_trade_no = out_trade_no;
+		order.amount = amount;
+		order.bank_code = bank_code;
+		order.mobile = mobile;
+		postBeifuObtainMobileVerifyCode( context, order, icallback );
+	}
+	
+	/**
+	 * Verify-code step of the given payment. The recharge-only fields of the order are not read.
+	 */
+	public static void postBeifuObtainMobileVerifyCode( Context context, final CBeifuOrder order, CClickWinRequestCallback icallback )
+	{
 		String url = getURL( INF_URL_BEIFU_SEND_MSG );
 		Map<String, String> params = new LinkedHashMap<>();
-		params.put( "partner", partner );
-		params.put( "customer_id", customer_id );
-		params.put( "card_no", card_no );
-		params.put( "name", name );
-		params.put( "cert_no", cert_no );
-		params.put( "cert_type", cert_type );
-		params.put( "out_trade_no", out_trade_no );
-		params.put( "amount", amount );
-		params.put( "bank_code", bank_code );
-		params.put( "mobile", mobile );
+		params.put( "partner", order.partner );
+		params.put( "customer_id", order.customer_id );
+		params.put( "card_no", order.card_no );
+		params.put( "name", order.name );
+		params.put( "cert_no", order.cert_no );
+		params.put( "cert_type", order.cert_type );
+		params.put( "out_trade_no", order.out_trade_no );
+		params.put( "amount", order.amount );
+		params.put( "bank_code", order.bank_code );
+		params.put( "mobile", order.mobile );
 		// The first argument is a tag string matching the constant name, and the second is a
 		// label. CBeifuSendMsg is given as the reply type.
 		postRequest( "INF_URL_BEIFU_SEND_MSG", "获取手机验证码", url, context, params, icallback, CClickToWinModels.CBeifuSendMsg.class );
@@ -96,6 +149,7 @@
 	
 	/**
 	 * 贝付确认充值
+	 * Copies the arguments into a CBeifuOrder and delegates to the overload that takes one.
 	 */
 	public static void postBeifuRecharge( Context context, final String partner, final String notify_url, final String customer_id, final String token,
 			final String verify_code, final String card_no, final String name, final String cert_no, final String cert_type, final String out_trade_no,
@@ -103,31 +157,62 @@
 			final String exter_invoke_ip, final String anti_phishing_key, final String extra_common_param, final String extend_param,
 			final String bank_code, CClickWinRequestCallback icallback )
 	{
+		CBeifuOrder order = new CBeifuOrder();
+		order.partner = partner;
+		order.notify_url = notify_url;
+		order.customer_id = customer_id;
+		order.token = token;
+		order.verify_code = verify_code;
+		order.card_no = card_no;
+		order.name = name;
+		order.cert_no = cert_no;
+		order.cert_type = cert_type;
+		order.out_trade_no = out_trade_no;
+		order.mobile = mobile;
+		order.subject = subject;
+		order.amount = amount;
+		order.body = body;
+		order.show_url = show_url;
+		order.return_url = return_url;
+		order.exter_invoke_ip = exter_invoke_ip;
+		order.anti_phishing_key = anti_phishing_key;
+		order.extra_common_param = extra_common_param;
+		order.extend_param = extend_param;
+		order.bank_code = bank_code;
+		postBeifuRecharge( context, order, icallback );
+	}
+	
+	/**
+	 * Recharge step of the given payment. The order used for the verify-code step can be passed
+	 * again once token, verify_code and the other recharge-only fields are set.
+	 */
+	public static void postBeifuRecharge( Context context, final CBeifuOrder order, CClickWinRequestCallback icallback )
+	{
 		String url = getURL( INF_URL_BEIFU_RECHARGE );
-		// Each of the twenty-one arguments is put under its own name. A null argument goes into
+		// Each of the twenty-one fields is put under its own name. A field set to null goes into
 		// the map as a null value, since LinkedHashMap accepts nulls.
 		Map<String, String> params = new LinkedHashMap<>();
-		params.put( "partner", partner );
-		params.put( "notify_url", notify_url );
-		params.put( "customer_id", customer_id );
-		params.put( "token", token );
-		params.put( "verify_code", verify_code );
-		params.put( "card_no", card_no );
-		params.put( "name", name );
-		params.put( "cert_no", cert_no );
-		params.put( "cert_type", cert_type );
-		params.put( "out_trade_no", out_trade_no );
-		params.put( "mobile", mobile );
-		params.put( "subject", subject );
-		params.put( "amount", amount );
-		params.put( "body", body );
-		params.put( "show_url", show_url );
-		params.put( "return_url", return_url );
-		params.put( "exter_invoke_ip", exter_invoke_ip );
-		params.put( "anti_phishing_key", anti_phishing_key );
-		params.put( "extra_common_param", extra_common_param );
-		params.put( "extend_param", extend_param );
-		params.put( "bank_code", bank_code );
+		params.put( "partner", order.partner );
+		params.put( "notify_url", order.notify_url );
+		params.put( "customer_id", order.customer_id );
+		params.put( "token", order.token );
+		params.put( "verify_code", order.verify_code );
+		params.put( "card_no", order.card_no );
+		params.put( "name", order.name );
+		params.put( "cert_no", order.cert_no );
+		params.put( "cert_type", order.cert_type );
+		params.put( "out_trade_no", order.out_trade_no );
+		params.put( "mobile", order.mobile );
+		params.put( "subject", order.subject );
+		params.put( "amount", order.amount );
+		params.put( "body", order.body );
+		params.put( "show_url", order.show_url );
+		params.put( "return_url", order.return_url );
+		params.put( "exter_invoke_ip", order.exter_invoke_ip );
+		params.put( "anti_phishing_key", order.anti_phishing_key );
+		params.put( "extra_common_param", order.extra_common_param );
+		params.put( "extend_param", order.extend_param );
+		params.put( "bank_code", order.bank_code );
 		postRequest( "INF_URL_BEIFU_RECHARGE", "充值", url, context, params, icallback, CClickToWinModels.CRecharge.class );
 	}
 
